When a favorite address is saved, the screen closes with an OK result whose Intent is empty. A screen that opened it learns that something was inserted, but not for which address, with which favorite settings, or for which ride, so it has to remember all that itself across the round trip. On success, the favorite address screen should hand back the address, favorite data and optional ride data it was working on, with a supported way to read them from Kotlin and Java. Cancelled visits should yield nothing. Existing launches, saved state and the OK result must keep working as they do.

The gap sits in onFavoriteAddressInserted. It calls setResult(RESULT_OK, Intent()) and finishes, and its own comment admits that the Intent carries only the OK result. At that moment the activity still holds address, favoriteData and rideData as fields, so the information a caller would want is in hand and is dropped just before closing.

This matters because the launch is a request and answer across activities. I know that the address picker starts this screen from two places with the same CREATE_FAVORITE_REQUEST_CODE, once with a fresh AddressSelectionType.Favorite() and once with the selection type it already has. When the answer arrives, the request code alone cannot tell those two apart, so the picker must rely on its own fields. Those fields may be gone if the picker was itself recreated while this screen was on top, whereas an answer that carries its subject does not depend on them.

I want the result to use the same three keys as the launch, ADDRESS, FAVORITE_DATA and RIDE_DATA. The keys are private, and they should stay that way, because otherwise each caller would repeat the string lookups and casts. So the companion gets getInsertedFavorite, which takes the resultCode and data that onActivityResult receives and returns a small InsertedFavorite holder. The holder is a plain class with three read-only properties, which is enough for both Kotlin and Java. I mark the reader @JvmStatic, like getIntent, since one of the callers is a Java fragment.

A typed activity result contract is the other obvious shape. I decide against it because the known callers use startActivityForResult with request codes, and a contract would only pay off once they move away from that. It would also lean on an extra library type here, whereas reading a result code and an Intent needs nothing beyond the platform. Nothing in this design prevents a contract from wrapping the same two functions later.

With a result to fill, the same three values would be written in three places: getIntent, onSaveInstanceState and the insertion callback. Three copies of one format invite drift, and drift here would show up as a failed cast in a recreated activity or a silent null in a caller. I therefore let a single private createExtras build the Bundle. getIntent passes it to putExtras, onSaveInstanceState merges it into outState with putAll after the super call, and the callback attaches it to the result. The keys and the value kinds do not change: address and favoriteData go in as serializables, rideData as a parcelable. State saved under the old code therefore still reads back, and getIntent keeps its signature and its default for rideData.

Take an address A launched with Favorite() and no ride data. Today, after an insertion, the caller gets RESULT_OK and an Intent whose extras are null. With the new lines it gets RESULT_OK and an Intent holding A under ADDRESS, the favorite data under FAVORITE_DATA and null under RIDE_DATA. getInsertedFavorite turns that into an InsertedFavorite with address A and rideData null. A caller that looks only at the result code sees no difference.

Now take the user pressing back instead. The platform reports RESULT_CANCELED with null data, and getInsertedFavorite(RESULT_CANCELED, null) returns null. I check the code as well as the extras, so an Intent accompanying any other code is never mistaken for a completed insertion. If the code is OK but the address or favorite data is absent or of another type, the reader also returns null. An onActivityResult handler may serve several request codes, and an answer from another screen should not crash it. rideData is different: null is a legitimate value there, so it does not invalidate the whole answer.

One limit should be stated plainly in the documentation. The values returned are those the activity holds, meaning the ones the screen was opened for. What the user types into the fragment is probably kept inside the fragment and sent on from there, and onFavoriteAddressInserted takes no parameters, so the activity cannot promise to return the edited details. Extending the Container interface would solve that, but it reaches into the fragment and is a separate decision. Identifying the address already removes the need for callers to remember it.

The file's introduction and the comment on the callback both describe the result, so they have to follow the new behaviour. The comment above onSaveInstanceState, about using the same keys as getIntent, remains true and is now guaranteed by the shared builder. The result code check uses Activity.RESULT_OK explicitly, which needs one import and keeps the companion function readable on its own.

Tests should pin the round trip: build an Intent with getIntent, pass it with RESULT_OK to getInsertedFavorite, and compare all three values, once with ride data and once without. A second case should expect null for RESULT_CANCELED with the same Intent, for null data, and for an Intent without extras. A third should drive onFavoriteAddressInserted and check that the activity is finishing with an OK result whose address matches the launch. Repeating that after a recreation would also cover the saved state path through createExtras.

@@ -2,12 +2,14 @@
  * Shows FavoriteAddressEditFragment inside a toolbar-and-container layout. The activity receives
  * an address, favorite data and optional ride data as Intent extras built by getIntent.
  * initFromBundle reads the same keys back, whether from those extras or from saved state. When the
- * fragment reports an insertion, the activity returns RESULT_OK and closes. The lateinit fields
+ * fragment reports an insertion, the activity returns RESULT_OK with those values and closes;
+ * callers read them from the result with getInsertedFavorite. The lateinit fields
  * must be assigned before onCreate reads them, or access throws
  * UninitializedPropertyAccessException.
  */
 package it.talvelix.activities_fav_addresses
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,16 +29,22 @@
     private lateinit var binding: ActivityFragmentContainerBinding
 
     /**
+     * What a successful visit to this screen was about. These are the values the screen was opened
+     * for, not the details the user typed into the fragment.
+     */
+    class InsertedFavorite(
+        val address: EAAddress,
+        val favoriteData: AddressSelectionType.Favorite,
+        val rideData: FavoriteAddressRideData?
+    )
+
+    /**
      * Saves under the same keys getIntent uses, so one initFromBundle works for both a fresh
      * launch and a recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.run {
-            putSerializable(ADDRESS, address)
-            putSerializable(FAVORITE_DATA, favoriteData)
-            putParcelable(RIDE_DATA, rideData)
-        }
+        outState.putAll(createExtras(address, favoriteData, rideData))
     }
 
     override fun initFromBundle(bundle: Bundle) {
@@ -65,11 +73,11 @@
     }
 
     /**
-     * Called by the fragment through the Container interface. The empty Intent carries no data,
-     * only the OK result.
+     * Called by the fragment through the Container interface. The result Intent carries the values
+     * this screen was opened for, so the caller need not remember them.
      */
     override fun onFavoriteAddressInserted() {
-        setResult(RESULT_OK, Intent())
+        setResult(RESULT_OK, Intent().putExtras(createExtras(address, favoriteData, rideData)))
         finish()
     }
 
@@ -78,6 +86,20 @@
         private const val ADDRESS = "ADDRESS"
         private const val FAVORITE_DATA = "FAVORITE_DATA"
         private const val RIDE_DATA = "RIDE_DATA"
+
+        /**
+         * The one place that writes the keys, shared by the launch, the saved state and the result.
+         */
+        private fun createExtras(
+            address: EAAddress,
+            favoriteData: AddressSelectionType.Favorite,
+            rideData: FavoriteAddressRideData?
+        ) =
+            Bundle().apply {
+                putSerializable(ADDRESS, address)
+                putSerializable(FAVORITE_DATA, favoriteData)
+                putParcelable(RIDE_DATA, rideData)
+            }
 
         @JvmStatic
         @JvmOverloads
@@ -88,9 +110,22 @@
             rideData: FavoriteAddressRideData? = null
         ) =
             Intent(context, FavoriteAddressActivity::class.java).apply {
-                putExtra(ADDRESS, address)
-                putExtra(FAVORITE_DATA, favoriteData)
-                putExtra(RIDE_DATA, rideData)
+                putExtras(createExtras(address, favoriteData, rideData))
             }
+
+        /**
+         * Reads the values given to onActivityResult. Returns null when nothing was inserted or the
+         * result does not come from this screen.
+         */
+        @JvmStatic
+        fun getInsertedFavorite(resultCode: Int, data: Intent?): InsertedFavorite? {
+            val extras = data?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null) return null
+            return InsertedFavorite(
+                address = extras.getSerializable(ADDRESS) as? EAAddress ?: return null,
+                favoriteData = extras.getSerializable(FAVORITE_DATA) as? AddressSelectionType.Favorite ?: return null,
+                rideData = extras.getParcelable(RIDE_DATA)
+            )
+        }
     }
 }
